The throw tip dialog tells its caller only when the user taps recharge or "I know". If the user closes it with the close icon, taps the backdrop, or presses the back key, the dialog just disappears and the caller never learns what happened. The game screen then cannot tell "the user declined" apart from "the dialog is still up", so it cannot react, for example by resetting its state. The dialog should report these cancellations, with the way the user backed out. Existing listeners must keep working unchanged.

Today `onViewClicked` handles five ids. `btn_recharge` and `btn_i_know` call `onClickRecharge` or `onClickIKnow` on `mThrowTipDialogListener` and then dismiss. `iv_close` and `layout_parent` only call `this.dismiss()`. A back press goes through the platform's `Dialog.onBackPressed`, which cancels and so dismisses. In each of those three exits, the overridden `dismiss` then sets `mThrowTipDialogListener` to null. The caller's listener is never touched, and it is discarded before anyone could ask it anything.

So a caller that wants to know the user declined has nothing to hook into. The game activity hands a listener to `showTip` through `showThrowDialog`. After that it sees either recharge, "I know", or silence. Silence is ambiguous. It covers a user who closed the dialog, and also a dialog that is simply still showing. That is the gap I want to close: every user-driven exit should produce a signal, and the signal should carry how the user left.

The obvious route is to add an `onCancel` method to `ThrowTipDialogListener`. That breaks every existing implementation, including the one the game activity passes in. With the Android toolchain this project probably targets, I cannot rely on default interface methods to soften that. `Dialog.setOnCancelListener` is also unsuitable. It fires only for `cancel()`, not for the close icon or the backdrop tap, which call `dismiss` directly. It also carries no reason.

Instead I define a second nested interface, `ThrowTipCancelListener`, with one method, `onCancelTip(ThrowTipDialog dialog, int reason)`. The dialog checks whether the listener stored by `showTip` also implements it. Callers that care implement both interfaces on the same object and pass it to `showTip` as they do now. Callers that do not care change nothing. `showTip`'s signature, `GameContract.showThrowDialog` and the generated binding's call to `onViewClicked` all stay as they are. The reason is an int taken from three public constants: close button, outside tap and back key. That keeps the payload cheap and easy to switch on.

The notification goes through one private helper. It does an `instanceof` check on `mThrowTipDialogListener` and calls `onCancelTip` if that check passes. `instanceof` is false for null, so this also covers the case where `showTip` was given a null listener, without a separate guard. The helper must run before `dismiss`, because `dismiss` clears the field. This is the same ordering rule the `btn_recharge` comment already states for the button callbacks.

For the close icon, the `iv_close` case first reports `CANCEL_BY_CLOSE` and then dismisses. For the backdrop, the `layout_parent` case reports `CANCEL_BY_OUTSIDE` and then dismisses. The `tv_text` tap still matches no case, so it still does nothing and still shields `layout_parent`. The javadoc on `onViewClicked` remains accurate.

The back key needs more care. I override `onBackPressed` to report `CANCEL_BY_BACK` and then call `super.onBackPressed()`. This keeps the platform behaviour: `cancel()`, any registered cancel listener, then our `dismiss`. But if the dialog has been made non-cancelable, the platform ignores the back press and the dialog stays up. Reporting a cancellation then would be a lie. `Dialog` keeps its cancelable flag private, so I mirror it. I add a field `mCancelable` initialised to true, which matches `Dialog`'s default. I also override `setCancelable` to call super and record the flag. Field initialisers run right after the super constructor and before the constructor body. So if `DialogUtil.adjustDialogLayout(this, true, false)` turns cancelability off, which it probably might given its boolean arguments, the override still records it.

A caller's own `dismiss()` reports nothing. For example, the activity might hide the dialog when the game state changes. That exit was not a user decision. The signal should mean "the user backed out", so I extend the comment in `dismiss` to say this. The recharge and "I know" buttons also report no cancellation. They already have their own callbacks, and each tap yields exactly one callback.

Double reporting cannot happen. After the first cancel, `dismiss` clears the listener, so a second tap racing in before the window is gone finds null and reports nothing. Re-showing requires a fresh `showTip`, which installs a fresh listener. This matches the existing comment in `dismiss`.

Here is one concrete case. Suppose `showTip(20, l)` is called where `l` implements both interfaces, and the user taps the close icon. Today the dialog dismisses and `l` receives no call at all. With the new code, `l.onCancelTip(dialog, 1)` runs with `CANCEL_BY_CLOSE`, and then the dialog dismisses. Here is a second case. The same listener is installed, the dialog is cancelable, and the user presses back. Today the platform cancels and `l` hears nothing. Afterwards `l.onCancelTip(dialog, 3)` runs, followed by the normal cancel and dismiss. If `setCancelable(false)` was called beforehand, neither version calls `l` and the dialog stays up. A listener implementing only `ThrowTipDialogListener` gets exactly today's behaviour in every case.

One gap may remain. The platform's touch-outside cancellation goes straight to `cancel()`, not through `onBackPressed` or `onViewClicked`. `layout_parent` is probably the full-window backdrop in this style, so outside taps should land on it. If the style ever leaves a margin, those taps would close the dialog unreported. I mention this rather than hook `cancel()` itself, because `cancel()` runs for the back key too and would blur the reasons.

The header comment at the top needs to mention the new reporting, and the `dismiss` comment gets the note about caller-driven dismissal. Tests should pin down the following. Each of the three user exits delivers exactly one `onCancelTip` with the matching constant, before the listener is cleared. A listener without the second interface receives nothing extra. A null listener is safe. A non-cancelable dialog reports nothing on back. A programmatic `dismiss` reports nothing. The recharge and "I know" paths never trigger `onCancelTip`.

@@ -1,8 +1,10 @@
 /*
  * A tip dialog whose message is formatted from a needWawabi amount, with recharge, acknowledge and
  * close controls. showTip sets the text, stores the listener and shows the dialog. Each handled
- * tap dismisses the dialog, and the two buttons notify the listener first. dismiss always drops
- * the listener, so it is held only while the dialog is showing.
+ * tap dismisses the dialog, and the two buttons notify the listener first. A listener that also
+ * implements ThrowTipCancelListener is told when the user backs out instead, through the close
+ * button, a tap outside the card or the back key. dismiss always drops the listener, so it is
+ * held only while the dialog is showing.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -38,7 +40,22 @@
     @BindView(R.id.btn_i_know)
     Button mBtnIKnow;
 
+    /**
+     * The user closed the tip with the close button.
+     */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /**
+     * The user tapped the area outside the tip card.
+     */
+    public static final int CANCEL_BY_OUTSIDE = 2;
+    /**
+     * The user pressed the back key while the dialog was cancelable.
+     */
+    public static final int CANCEL_BY_BACK = 3;
+
     private ThrowTipDialogListener mThrowTipDialogListener;
+    // Mirrors Dialog's private cancelable flag, which defaults to true.
+    private boolean mCancelable = true;
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
 
@@ -46,6 +63,14 @@
         void onClickRecharge(ThrowTipDialog dialog);
 
         void onClickIKnow(ThrowTipDialog dialog);
+    }
+
+    /**
+     * Optional companion to ThrowTipDialogListener. When the listener passed to showTip also
+     * implements this, it is told that the user left without choosing a button, and how.
+     */
+    public interface ThrowTipCancelListener {
+        void onCancelTip(ThrowTipDialog dialog, int reason);
     }
 
     public ThrowTipDialog(@NonNull Context context) {
@@ -76,6 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                notifyCancel(CANCEL_BY_CLOSE);
                 this.dismiss();
                 break;
             case R.id.btn_recharge:
@@ -94,6 +120,7 @@
                 this.dismiss();
                 break;
             case R.id.layout_parent:
+                notifyCancel(CANCEL_BY_OUTSIDE);
                 this.dismiss();
                 break;
 
@@ -101,10 +128,34 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key, so nothing is reported then.
+        if (mCancelable) {
+            notifyCancel(CANCEL_BY_BACK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Must run before dismiss, which clears mThrowTipDialogListener.
+     */
+    private void notifyCancel(int reason) {
+        if (mThrowTipDialogListener instanceof ThrowTipCancelListener) {
+            ((ThrowTipCancelListener) mThrowTipDialogListener).onCancelTip(this, reason);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The listener is cleared after the window closes, so the next showing needs a fresh
-        // showTip call to get a listener.
+        // showTip call to get a listener. A dismiss made by the caller reports no cancellation.
         mThrowTipDialogListener = null;
     }
 }
